The attribute lookup in the view definition is harder to read than it needs to be. It fetches the map afresh for every lookup and looks up the tablet variant twice. The "-android" and "-tablet" suffixes are bare string literals inside the method. All four setters also repeat the same raw write into the map. I want the variant resolution to read as one clear sequence, with the suffixes named once and a single path for writes. Results must stay exactly the same for phones, tablets and a missing map, because callers rely on the current precedence.

`getAttribute` resolves a key in three steps. It reads `key + "-android"`. If that has no value according to `LIUtils.hasValue`, it falls back to the bare key. When `isTablet` is set, a non-null `key + "-tablet"` entry overrides both. The logic is right, but the method calls `getAttributes()` up to five times for one lookup, and it fetches the tablet entry twice: once to test it against null and once to assign it. The whole body also sits inside an `if(getAttributes() != null)` block, which pushes the real work one level deeper than it needs to be.

The suffixes "-android" and "-tablet" are string literals built by concatenation in the middle of that method. The key names NAME, SOURCE, TITLE and TYPE already have constants at the top of the class. The device suffixes are part of the same naming scheme, because they decide which configuration entry wins. So they belong next to those constants, where a reader sees the whole vocabulary in one place.

The four setters each write `this.attributes.put(KEY, value)` directly. This works, but the write path is repeated four times. Any future rule about writes would have to be copied four times as well, for example a rule that keeps writing the bare key while the `setName` comment explains the "-android" precedence. A single private method for storing a value makes the reads and writes symmetrical: `getAttribute` is the one way in for reads, and the new helper is the one way in for writes.

I have several ways to restructure `getAttribute`. I could compute a list of candidate keys and loop over them. That would hide the asymmetry, though: the android fallback tests with `LIUtils.hasValue`, so an empty "-android" value probably falls through to the bare key, while the tablet override tests only against null. A loop would either erase that difference or need special cases, and both change behaviour or obscure it. I keep three explicit steps instead, read the map into a local once, return null early when it is missing, and hold the tablet value in a local so it is looked up only once.

The early return is equivalent to today's null check. Currently `value` starts as null and is returned unchanged when `getAttributes()` is null. With the guard clause, the method returns null directly in that case. `getAttributes()` is public and not final, so in principle a subclass could return different maps on successive calls. Reading it once per lookup is the sensible contract anyway, and nothing in the class depends on repeated calls.

For the writes I add a private `putAttribute(String key, String value)` that puts into `this.attributes`, and each setter calls it. It stays private, so no public name changes. It must keep the current behaviour exactly, including an exception when the map is null. Adding a null guard there would silently change what callers get, so I don't. The javadoc on `setAttributes` says the setters afterwards write into the passed map. That stays true, because the helper writes to the same field. The comment in `setName` about the bare key still holds as well.

Callers fix the bar for compatibility. The activity copies a definition, then calls `setSource` and `setTitle` on the copy. The config parser calls `setType` and then `getName`. The view manager reads `getAttribute("screenOrientation")` and `getType()`. The image view parses `getAttribute("httpTimeoutSocket")`. All of these go through the same three-step resolution and the same put, so they get identical results. The public signatures don't move.

Take attributes {title=Home, title-tablet=Start} on a phone. The current code reads title-android, finds nothing, falls back to "Home", skips the tablet branch and returns "Home". The new code does the same with one map reference and returns "Home". With `isTablet` true, the current code fetches title-tablet twice and returns "Start". The new code fetches it once into `tabletValue`, sees it is non-null and returns "Start".

Now take {title=Home, title-android=Droid}, with the map set to null through `setAttributes(null)`. Today `getTitle()` returns null because the outer check fails, and the new early return also gives null. A call to `setTitle("X")` in that state throws a NullPointerException today. Through `putAttribute` it still does, so this edge case stays unchanged too. When title-tablet maps to null on a tablet, the override is skipped in both versions and "Droid" wins.

A test should pin down the precedence table. The "-android" value beats the bare key. An empty "-android" value falls back to the bare key. The "-tablet" value beats both only when the tablet flag is true. A null map yields null. Each setter should be checked to write the bare key, so that a preexisting "-android" entry still wins on read. That last case confirms that routing writes through the helper leaves the documented precedence as it is.

@@ -23,6 +23,9 @@
     private static final String SOURCE = "source";
     private static final String TITLE = "title";
     private static final String TYPE = "type";
+
+    private static final String ANDROID_SUFFIX = "-android";
+    private static final String TABLET_SUFFIX = "-tablet";
 
 
     private Map<String, String> attributes;
@@ -51,7 +54,7 @@
     public void setName(String name) {
         // Setters write the bare key, so an existing "name-android" entry still takes precedence
         // in getName.
-        this.attributes.put(NAME, name);
+        putAttribute(NAME, name);
     }
 
     public String getSource() {
@@ -59,7 +62,7 @@
     }
 
     public void setSource(String source) {
-        this.attributes.put(SOURCE, source);
+        putAttribute(SOURCE, source);
     }
 
     public String getTitle() {
@@ -67,7 +70,7 @@
     }
 
     public void setTitle(String title) {
-        this.attributes.put(TITLE, title);
+        putAttribute(TITLE, title);
     }
 
     public String getType() {
@@ -75,7 +78,7 @@
     }
 
     public void setType(String type) {
-        this.attributes.put(TYPE, type);
+        putAttribute(TYPE, type);
     }
 
     public Map<String, String> getAttributes() {
@@ -83,26 +86,37 @@
     }
 
     public String getAttribute(String key) {
-        String value = null;
+        Map<String, String> attrs = getAttributes();
 
-        if(getAttributes() != null) {
-            // Takes "-android" first, otherwise the bare key; when isTablet is set, a non-null
-            // "-tablet" value overrides both. There is no "-mobile" variant here, so with
-            // title=Home and title-tablet=Start a phone gets "Home" and a tablet gets "Start".
-            value = getAttributes().get(key + "-android");
+        if(attrs == null) {
+            return null;
+        }
 
-            if (!LIUtils.hasValue(value)) {
-                value = getAttributes().get(key);
-            }
+        // Takes "-android" first, otherwise the bare key; when isTablet is set, a non-null
+        // "-tablet" value overrides both. There is no "-mobile" variant here, so with
+        // title=Home and title-tablet=Start a phone gets "Home" and a tablet gets "Start".
+        String value = attrs.get(key + ANDROID_SUFFIX);
 
-            if(isTablet) {
-                if(getAttributes().get(key + "-tablet") != null) {
-                    value = getAttributes().get(key + "-tablet");
-                }
+        if (!LIUtils.hasValue(value)) {
+            value = attrs.get(key);
+        }
+
+        if(isTablet) {
+            String tabletValue = attrs.get(key + TABLET_SUFFIX);
+            if(tabletValue != null) {
+                value = tabletValue;
             }
         }
 
         return value;
+    }
+
+    /**
+     * Stores a value under the bare key in the live attribute map; device variants such as
+     * "-android" or "-tablet" are only read, never written, by the accessors above.
+     */
+    private void putAttribute(String key, String value) {
+        this.attributes.put(key, value);
     }
 
     /**
